The phone guide tests check that reminders can be set and that their alarms stay separate, but nothing checks the other half of the job. No test shows that removing a reminder also drops its alarm, while the other reminder's alarm stays. No test shows that tapping the reminder action again on the details takes the reminder back. The genre filter test also never shows that going back from a genre brings every channel back. Without these cases, a removed reminder that still fires or a filter that sticks would go unnoticed.

The tests already cover setting reminders well. twoRemindersBothKeepTheirAlarm opens two programmes of the next day, taps the reminder item on each, opens the reminders list and waits until the non-cancelled alarms carry two distinct programName extras. aReminderLongPressedTwiceIsStillRemoved sets one reminder, long-presses its row twice, reaches the private mActionMode of RemindersFragment through reflection, runs the menu_reminder action from its menu and waits for the list to be empty. theGenreFilterKeepsThatGenresChannels picks the "Kids" entry of the spinner and expects only "Kids Zone".

Several gaps follow from those lines. Removal is judged only by the list becoming empty. The alarm that was scheduled for the reminder is never looked at afterwards, so a removal that leaves its alarm active would pass, and the user would still get a notification for something they took back. The details screen's reminder item is only ever tapped once. Yet the guide test's comment says the details ask the server whether a reminder is set before the button acts on it, which means the same item is meant to toggle. Nothing exercises the second direction. The genre test only narrows the list. It never widens it again, so a filter that cannot be undone would pass as well.

I want three new cases: removal through the action mode cancels only the removed reminder's alarm, a second tap from the details takes the reminder back, and reselecting the spinner's first selection restores the full channel list. They all belong to this file's job, driving the phone guide and its reminders.

Before writing them I pull out the steps the existing tests repeat, since the new cases need the same steps again. Copying them a third and fourth time would make the file harder to follow.

The first repeated step is the tap itself: settle, click menu_reminder and assert it was handled, then settle again so the request finishes before the guide is reopened. That becomes tapReminder. The long-press test currently omits the trailing settle. Adding it there only lets the request complete earlier, and the test still waits on the list afterwards, so nothing is loosened.

The second is counting active alarms by distinct programName among those whose PendingIntent is not cancelled, which becomes activeReminderAlarms. Its stream expression is the same as today's, so twoRemindersBothKeepTheirAlarm still waits for exactly 2. The AlarmManager lookup moves into the helper, and that test's comment keeps its explanation of why the count would be 1 if one alarm replaced the other.

The third is the reflective walk to mActionMode followed by performIdentifierAction(R.id.menu_reminder, 0), which becomes removeThroughActionMode with the same reflection, filter and call. The last is waiting until the reminders list holds a given count and every reminder has its programme filled in. The long-press test already waits for that for one row before populating items, and the new removal test needs it for two rows, so it becomes waitForReminders.

For the alarm case I considered adding an alarm check to the long-press test: after removal, wait for zero active alarms. That check can pass without proving anything. Zero is also the count before the reminders list has scheduled anything, so a missing schedule and a correct cancel look the same. Two reminders avoid this. The new test waits first for activeReminderAlarms() to reach 2, which proves both alarms exist. It then removes the first row through the action mode, waits for the list to drop to 1 and then for the active alarms to drop to 1. If removal leaves its alarm alone, the count stays at 2 and the wait never completes. If removal cancels every alarm, it falls to 0 and the wait never completes either. Only cancelling exactly the removed one passes.

The toggle case has the same trap. Tapping twice and waiting for an empty reminders list is weak, because an empty adapter is also what the list shows before it loads. So after the second tap I set a reminder on the programme at position 1 of the same day and wait for exactly one reminder with its programme loaded and exactly one active alarm. Take the case where the second tap does nothing, or sets the reminder again: the first programme's reminder remains alongside the second, the list shows 2 and the wait for 1 fails. Only a real removal leaves 1.

I reopen the details through detailsOfTheFirstProgramme(1) for the second tap rather than reusing the first activity. The freshly opened details ask the server for the current state, which matches what a user returning to the programme sees. It also does not depend on whether the first activity updates its own state after the tap.

For the genre filter, the spinner's selected position and the channel count are recorded once both lists have loaded, before "Kids" is chosen. The existing wait already ensures the count is above 1 at that point, so the recorded count is the unfiltered list. After the "Kids Zone" assertion, the spinner goes back to that recorded position and the test waits for the channel count to equal the recorded one again. Take a guide of, say, five channels. Today the test ends after seeing 1. With the new lines it additionally needs 5 again after going back. A filter that stays applied leaves 1 and fails. This relies on the initial selection differing from the "Kids" index. That holds because kids must be above 2 while the first selection is probably position 0, and setSelection on the already selected position would not fire a change.

All the new code uses, besides the spinner's getSelectedItemPosition, only what the file already calls: shadowOf on the alarm manager and list, RuntimeEnvironment, open, waitFor, settle, detailsOfProgramme, the reflection classes and Reminder.getProgram. No new import is needed. Field, ActionMode and AlarmManager stay in use through the helpers. The helpers that call waitFor or settle are instance methods and declare throws Exception, as the tests do, because I do not rely on those methods' exact signatures.

No existing check is dropped. The long-press test still performs both long clicks itself and still waits for an empty list, and its programme-loaded wait now comes from the shared helper with the same conditions. twoRemindersBothKeepTheirAlarm still waits for two reminders and two distinct active alarm names.

@@ -89,23 +89,15 @@
         logOn("anna", "anna2024");
         for (int i = 0; i < 2; i++) {
             // Positions 0 and 1 of the next day's list give two different programmes.
-            ProgramDetailsActivity pd = detailsOfProgramme(1, i);
-            // This settle lets the details learn whether a reminder exists; the one after the
-            // click lets the request finish before the guide is opened again.
-            settle();
-            assertTrue(shadowOf(pd).clickMenuItem(R.id.menu_reminder));
-            settle();
+            tapReminder(detailsOfProgramme(1, i));
         }
         // the reminders list loads both reminders and sets an alarm for each programme
         RemindersActivity reminders = open(RemindersActivity.class, new Intent());
         final ListView list = reminders.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // Counts the distinct programName extras among alarms whose PendingIntent is not
-        // cancelled. If the second reminder had replaced the first one's alarm, only one name
-        // would be left and the count would be 1, not 2.
-        waitFor(() -> shadowOf(alarms).getScheduledAlarms().stream().filter(a -> !shadowOf(a.operation).isCanceled())
-                .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("programName")).distinct().count() == 2);
+        // If the second reminder had replaced the first one's alarm, only one programme name would
+        // be left among the active alarms and the count would be 1, not 2.
+        waitFor(() -> activeReminderAlarms() == 2);
     }
 
     @Test
@@ -128,30 +120,57 @@
     @Test
     public void aReminderLongPressedTwiceIsStillRemoved() throws Exception {
         logOn("anna", "anna2024");
-        ProgramDetailsActivity pd = detailsOfTheFirstProgramme(1);
-        settle();
-        assertTrue(shadowOf(pd).clickMenuItem(R.id.menu_reminder));
-        RemindersActivity reminders = open(RemindersActivity.class, new Intent());
-        final ListView list = reminders.findViewById(R.id.listView);
-        // Also waits for the reminder's programme to be filled in, which arrives after the list
-        // itself.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && ((Reminder) list.getAdapter().getItem(0)).getProgram() != null);
+        tapReminder(detailsOfTheFirstProgramme(1));
+        RemindersActivity reminders = open(RemindersActivity.class, new Intent());
+        final ListView list = reminders.findViewById(R.id.listView);
+        waitForReminders(list, 1);
         shadowOf(list).populateItems();
 
         // a long press, and another while its actions are still open: "remove" acts on the reminder
         list.getChildAt(0).performLongClick();
         // The second long press comes while the action mode from the first is still open.
         list.getChildAt(0).performLongClick();
-        // mActionMode is private to RemindersFragment, so it is reached by reflection; its menu's
-        // menu_reminder item is the remove action used next.
-        Field mode = RemindersFragment.class.getDeclaredField("mActionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(reminders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemindersFragment).findFirst().get())).getMenu()
-                .performIdentifierAction(R.id.menu_reminder, 0);
+        removeThroughActionMode(reminders);
         // The removal has taken effect once the reloaded list is empty.
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void removingAReminderCancelsOnlyItsAlarm() throws Exception {
+        logOn("anna", "anna2024");
+        for (int i = 0; i < 2; i++) {
+            tapReminder(detailsOfProgramme(1, i));
+        }
+        RemindersActivity reminders = open(RemindersActivity.class, new Intent());
+        final ListView list = reminders.findViewById(R.id.listView);
+        waitForReminders(list, 2);
+        // Both alarms must be set before one reminder goes, so a later count of 1 means a cancel
+        // and not an alarm that was never scheduled.
+        waitFor(() -> activeReminderAlarms() == 2);
+        shadowOf(list).populateItems();
+
+        list.getChildAt(0).performLongClick();
+        removeThroughActionMode(reminders);
+        // The other reminder stays with its alarm; the removed one's alarm no longer fires. A
+        // removal that left its alarm would stay at 2, one that cancelled every alarm would reach 0.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> activeReminderAlarms() == 1);
+    }
+
+    @Test
+    public void aSecondTapFromTheDetailsTakesTheReminderBack() throws Exception {
+        logOn("anna", "anna2024");
+        tapReminder(detailsOfTheFirstProgramme(1));
+        // Opened again, the details learn from the server that the reminder is set, and the same
+        // action takes it back.
+        tapReminder(detailsOfTheFirstProgramme(1));
+        // Another programme's reminder shows the list has loaded; had the second tap left the
+        // first reminder in place, there would be two.
+        tapReminder(detailsOfProgramme(1, 1));
+        RemindersActivity reminders = open(RemindersActivity.class, new Intent());
+        final ListView list = reminders.findViewById(R.id.listView);
+        waitForReminders(list, 1);
+        waitFor(() -> activeReminderAlarms() == 1);
     }
 
     @Test
@@ -194,6 +213,10 @@
         waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 1
                 && genres.getAdapter() != null && genres.getAdapter().getCount() > 3);
 
+        // The spinner's first selection shows every channel; it is kept to go back to afterwards.
+        final int all = genres.getSelectedItemPosition();
+        final int everyChannel = channels.getAdapter().getCount();
+
         int kids = -1;
         // The loop does not stop at a match, so if "Kids" appears twice the last index wins.
         for (int i = 0; i < genres.getAdapter().getCount(); i++) {
@@ -206,6 +229,10 @@
         // channel must be left.
         waitFor(() -> channels.getAdapter().getCount() == 1);
         assertEquals("Kids Zone", ((Channel) channels.getAdapter().getItem(0)).getName());
+
+        // Going back to the first selection brings every channel back, not only the filtered one.
+        genres.setSelection(all);
+        waitFor(() -> channels.getAdapter().getCount() == everyChannel);
     }
 
     /** Guide → the first channel → the day at that offset from today in the day strip → its first programme's details. */
@@ -243,6 +270,45 @@
         waitFor(() -> pd.getSupportActionBar().getTitle() != null
                 && pd.getSupportActionBar().getTitle().length() > 0);
         return pd;
+    }
+
+    /** Taps the reminder action of the open details, which sets a reminder or takes it back. */
+    private void tapReminder(ProgramDetailsActivity pd) throws Exception {
+        // This settle lets the details learn whether a reminder exists; the one after the click
+        // lets the request finish before the guide is opened again.
+        settle();
+        assertTrue(shadowOf(pd).clickMenuItem(R.id.menu_reminder));
+        settle();
+    }
+
+    /** Waits until the reminders list holds that many reminders, each with its programme filled in. */
+    private void waitForReminders(final ListView list, int count) throws Exception {
+        // The reminders' programmes arrive after the list itself.
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (((Reminder) list.getAdapter().getItem(i)).getProgram() == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Counts the distinct programName extras among alarms whose PendingIntent is not cancelled. */
+    private static long activeReminderAlarms() {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> !shadowOf(a.operation).isCanceled())
+                .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("programName")).distinct().count();
+    }
+
+    /** Runs "remove" from the reminders fragment's action mode opened by a long press. */
+    private static void removeThroughActionMode(RemindersActivity reminders) throws Exception {
+        // mActionMode is private to RemindersFragment, so it is reached by reflection; its menu's
+        // menu_reminder item is the remove action.
+        Field mode = RemindersFragment.class.getDeclaredField("mActionMode");
+        mode.setAccessible(true);
+        ((ActionMode) mode.get(reminders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RemindersFragment).findFirst().get())).getMenu()
+                .performIdentifierAction(R.id.menu_reminder, 0);
     }
 
     private static View dayButton(ProgramsActivity programs, int offset) {
